Scrolling the transfer winnings list does more work per row than it needs to. A row's views are still out of date when its bind returns, so RecyclerView can measure it with old contents and lay it out again a frame later. Recycled rows also have the shared view model set again on every bind, and submitting a list checks matching offers for full equality twice.

Binds should leave the row finished, and neither binding nor list comparison should repeat work. What rows show, how list updates are reported, and how the adapter is created and used must stay the same.

onBind does two things: it assigns itemData and it assigns viewModel on the generated binding. Neither assignment touches a view directly. Data binding marks the affected expressions as dirty and schedules their evaluation for an upcoming frame. So when onBind returns, a recycled row still displays the offer it held before, and a freshly inflated row displays whatever the layout contains by default.

RecyclerView measures and lays out a row straight after binding it. With the evaluation still pending, that measurement uses stale contents. When the expressions finally run and change a text or a visibility, the row can request layout again, and this happens during a scroll, when there is the least time to spare. Calling executePendingBindings at the end of onBind runs the expressions immediately, so the measurement sees the right contents. The evaluation itself does not get more expensive; it only moves to the point where its result is needed.

The second cost is the viewModel assignment. Every row gets the same instance, as the comment on onBind already says, yet each bind assigns it again. The generated setter does not, as far as I know, compare the new value with the old one for a plain variable, so expressions that read the view model become dirty even if they never use the item. The layout probably has a few of these, such as click handlers. An identity check before the assignment avoids that work for every bind after the first.

Setting the view model once in onCreateViewHolder looks like the obvious alternative, but it has a trap. RecyclerView can create a row during prefetch and leave the bind for later if time runs out. The scheduled evaluation would then run with a view model and a null itemData, and an expression that passes item fields to a view model method could fail on the null. With the check inside onBind, the view model still arrives together with the first item, as it does today. The signature of onBind also stays as it is, and it still honours a different view model if one is ever passed.

The third cost is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem. DiffUtil only asks about contents for a pair that areItemsTheSame has already accepted, so the second comparison repeats the first one and can only give the same answer. Returning true from areContentsTheSame gives that answer without comparing the fields again.

Matching on an identifier and keeping the equality check for contents would be the more conventional split, but it would turn a removal plus an insertion into an in-place change. That alters the updates and animations the list receives, which is a separate decision. Since the constant true is only correct while areItemsTheSame compares everything, the comment on that method has to say so. Otherwise, someone who later loosens the match would silently lose content updates.

Take one row that binds offer A and later offer B with the same view model. Today both binds assign both variables, and both return with evaluation pending. With the check, the first bind finds viewModel null, assigns it, and returns with A on screen. The second bind finds the same instance, assigns only itemData, and returns with B on screen. For the diff, take a list of 10 offers resubmitted as 10 equal copies. Today each of the 10 matched pairs is compared a second time in areContentsTheSame; afterwards each gets true at once, and the list still reports no change. If one offer differs in a field, areItemsTheSame rejects the pair in both versions, so it remains a removal plus an insertion.

The activity's submitList call and the TransferWinningsAdapter(this) construction in the view model need no change. One thing that does shift is timing: an expression that throws will now do so inside onBind instead of a frame later. I consider that acceptable, because the same expression runs with the same values, and the stack trace then points at the bind.

A test should bind a row and check that hasPendingBindings() on mBinding is false as soon as onBind returns, then bind a second offer and check that the views show it. It should also pass a second view model to onBind and check that the binding picks it up. For DiffCallback, it should pin that equal lists produce no updates and that a changed offer produces a removal and an insertion. The second case protects the assumption behind the constant true.

@@ -53,10 +53,21 @@
         /**
          * Every row gets the same view model instance, so layout expressions can call into it
          * along with the row's item.
+         *
+         * The row's views are up to date when this returns, so RecyclerView measures the row with
+         * its new contents instead of laying it out again a frame later.
          */
         fun onBind(item: WinDepositConvOffer, mViewModel: TransferWinningViewModel) {
             mBinding.itemData = item
-            mBinding.viewModel = mViewModel
+            // A recycled row already holds the view model, and setting it again would re-evaluate
+            // every expression that reads it. It is set here and not when the row is created, so
+            // that no expression runs with a view model but without an item.
+            if (mBinding.viewModel !== mViewModel) {
+                mBinding.viewModel = mViewModel
+            }
+            // Runs the layout expressions now. Data binding would otherwise wait for a later
+            // frame, after RecyclerView has measured the row.
+            mBinding.executePendingBindings()
         }
 
     }
@@ -65,13 +76,20 @@
         /**
          * Matching on full equality means an item whose fields change counts as a removal plus an
          * insertion, not an in-place change.
+         *
+         * areContentsTheSame relies on this comparison covering the whole item. If this is
+         * narrowed to some of the fields, areContentsTheSame has to compare the rest.
          */
         override fun areItemsTheSame(oldItem: WinDepositConvOffer, newItem: WinDepositConvOffer): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * DiffUtil calls this only for pairs that areItemsTheSame has accepted. Those are already
+         * known to be fully equal, so comparing them a second time could not give another answer.
+         */
         override fun areContentsTheSame(oldItem: WinDepositConvOffer, newItem: WinDepositConvOffer): Boolean {
-            return oldItem == newItem
+            return true
         }
 
     }
